The flash dialog cannot refresh what it shows. The logo is loaded only once, when the view model is created, and passing the same firmware and configuration IDs again starts no new lookup. If a lookup comes back empty or the stored data changes while the dialog is open, the user has to close the dialog and open it again.

Let the dialog ask for the logo, the firmware and the configuration to be fetched again for the IDs it already has. A missing ID should still produce nothing, and dialogs that never ask should behave as they do today.

The view model has three sources of data, and none of them can be repeated on demand. The logo is loaded once at creation, as the header comment says, and getLogo is private. Firmware and configuration each hang off a MutableStateFlow holding an ID, and flatMapLatest starts a lookup only when that holder emits. The type of firmware is Flow<Firmware?>, so an empty result is an expected outcome, yet a collector that receives null has no way to ask again.

Calling the existing setter a second time does not help. BaseFlashConfirmationDialogFragment passes getFirmwareId() and getConfigurationId() to setFirmwareAndConfigurationID, and a MutableStateFlow drops a value equal to the one it holds. Setting the ID to null and straight back is no better. StateFlow is conflated, so a collector that has not run in between finds the same ID it saw last and emits nothing.

I could turn the ID holders into shared flows that do not compare values. That would make every repeated call to the setter start a new lookup, including calls that only restate the current IDs, and callers get no such lookup today. I prefer to leave the holders and the setter alone and add a separate signal. That signal is a counter, reloadCount, which starts at 0 and goes up by one per request. Combining it with an ID holder gives a flow that emits the ID when the ID changes, and emits it again when the counter changes.

Both pipelines need that same combination, so it goes into one private function, idsToLookUp, which takes the holder and discards the counter value. The flatMapLatest bodies keep their own conditions: firmware skips only null, while configuration skips null and empty strings. Because combine sits in front of flatMapLatest, a reload during a running lookup cancels that lookup in the same way a new ID does.

Take the IDs "fw-1" and "cfg-1" with both flows being collected. At present the first call to the setter runs one lookup for each, and a second call with the same values runs none. With the new lines both of those results are the same, but a call to reload moves reloadCount from 0 to 1, and each pipeline receives its ID again and performs a fresh lookup. If the configuration ID is null instead, reload repeats the firmware lookup for "fw-1", while the configuration pipeline goes to emptyFlow() and emits nothing, as it does now.

The logo needs more care, because two loads can now overlap. If a slow first load finished after a second one, it would put the older file back into uiState. Keeping the Job of the current load and cancelling it before starting the next avoids that, provided getLogoFromInternalStorage responds to cancellation, which it probably does if it suspends at all. The property logoJob has to be declared above the init block. Kotlin runs initialisers in order, so a declaration with a null initialiser further down would wipe the Job that the first load had just stored.

Nothing is cleared when a reload starts. The previous logo stays in uiState until setState writes the new one, and collectors keep the last firmware and configuration until the next emission, so the dialog does not flicker. Two quick reloads may be conflated into a single lookup, which is fine because only the latest result matters. If nobody is collecting firmware or configuration, the counter goes up without any lookup, and the next collector performs its own lookup when it starts.

There are two limits. A lookup that throws ends the flow for its collector, as it does today, so reload helps with empty or outdated results and not with a collection that has already failed. Also, if logo is a java.io.File and State is a data class, as the use of copy suggests, a new image under the same path compares equal and uiState does not emit. Whether a logo is ever replaced under the same path still has to be checked; a logo that was absent and now exists does get through.

The header comment says the logo is loaded once at creation, which stops being true, so it has to change too. Tests with fake use cases should pin down that setting equal IDs twice gives one lookup per ID, that reload gives exactly one more, that a null ID stays silent after reload, and that a delayed first logo load cannot overwrite the second. The dialog still needs its own control that calls reload; until it has one, its behaviour does not change.

@@ -1,17 +1,20 @@
 /*
- * Holds the flash dialog's state: a logo loaded once at creation, plus firmware and configuration
+ * Holds the flash dialog's state: a logo loaded at creation, plus firmware and configuration
  * lookups driven by IDs the caller sets. Each ID holder feeds a flatMapLatest pipeline, so a new
  * ID replaces the previous lookup and a missing ID emits nothing. The logo reaches uiState through
- * setState.
+ * setState. A reload fetches the logo again and repeats both lookups for the IDs that are already
+ * set.
  */
 package nl.dorretix.envioloapp.presentation.views.flash_configuration.flash_dialog
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -33,6 +36,15 @@
      */
     private val firmwareID = MutableStateFlow<String?>(null)
     private val configurationID = MutableStateFlow<String?>(null)
+    /**
+     * Goes up by one for each reload. The ID holders ignore equal values, so this is what makes
+     * the lookups run again while the IDs stay the same.
+     */
+    private val reloadCount = MutableStateFlow(0)
+    /**
+     * The latest logo load. Declared before the init block, which already assigns it.
+     */
+    private var logoJob: Job? = null
     private val _uiState = MutableStateFlow(State())
     val uiState: StateFlow<State> = _uiState
 
@@ -41,14 +53,14 @@
     }
 
     val firmware: Flow<Firmware?> =
-        firmwareID.flatMapLatest { firmwareId->
+        idsToLookUp(firmwareID).flatMapLatest { firmwareId->
             if (firmwareId==null) {
                 emptyFlow()
             } else
                 flowOf(getFirmwareById.getFirmwareById(firmwareId))
         }
     val configuration:Flow< AhiConfig?> =
-        configurationID.flatMapLatest { configurationId->
+        idsToLookUp(configurationID).flatMapLatest { configurationId->
             if (configurationId.isNullOrEmpty()) {
                 emptyFlow()
             } else
@@ -67,9 +79,27 @@
         this.configurationID.value = configurationID
     }
 
+    /**
+     * Loads the logo again and repeats the firmware and configuration lookups for the IDs that are
+     * currently set. Earlier results stay in place until the new ones arrive, and a missing ID
+     * still emits nothing.
+     */
+    fun reload() {
+        getLogo()
+        reloadCount.value += 1
+    }
+
+    /**
+     * Emits the ID in the given holder when it changes, and emits it again after each reload.
+     */
+    private fun idsToLookUp(idHolder: StateFlow<String?>): Flow<String?> =
+        combine(idHolder, reloadCount) { id, _ -> id }
+
     private fun getLogo() {
+        // Only the latest load may set the logo, so a slow earlier one is cancelled first.
+        logoJob?.cancel()
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        logoJob = viewModelScope.launch {
             val file = getLogoFileUseCase.getLogoFromInternalStorage()
             setState {
                 copy(
